Code that handles voice services attribute by attribute, such as import or edit screens working from name and value pairs, has no way to work with this class generically. The mapping from voice attribute name to type is private, so a caller cannot list the voice attributes, ask which type one has, or read or set one by name without hardcoding the five getters and setters. Voice service data should offer that: a stable list of its attribute names, a type lookup, and by-name read and write that reject unknown names and values of the wrong type with a clear error.

Right now the class holds five voice-specific attributes next to the general service attributes it inherits. The only record of which names exist and what type each has is the private static attrTypeHash. It maps the five name constants to the type strings "ZInteger" and "ZString", and only createAllAttributes and extractFromAttrList read it, passing it to the inherited std helpers. Outside code has typed getters and setters, one pair per attribute, and nothing else.

That works for code that knows at compile time which field it wants. It fails for code that works from names, such as a form that shows every voice attribute, an import that reads a name and a value per column, or a bulk update that gets a field name from a request. Such code has to repeat the name-to-type table and branch over the five setters itself. It breaks silently once an attribute is added here, because the copy does not know about it.

I want four things callers can rely on. They need the voice attribute names in a fixed order, the type of a given name, whether a name belongs to the voice attributes at all, and a by-name get and set that ends in the same typed storage the existing setters use.

For the order, a Hashtable is no help. Its iteration order depends on hash codes and capacity, so I add a private static array of the five name constants in the order they are declared. The public method hands out a copy made with System.arraycopy, so no caller can reorder or overwrite the shared array. The NUM_ATTRIBUTES javadoc already promises that the constant matches the number of entries in attrTypeHash. I extend it to say it also matches the array length, since whoever adds an attribute now has three places to keep in step.

I thought about replacing the static block with a loop over parallel name and type arrays, which would make that drift impossible. I decided against it. The static block with its comment about the phone number reads well as it is, and the change should stay small. What I do change there is to put the type strings into two public constants and use them in the puts. The values are still exactly "ZInteger" and "ZString", so whatever stdCreateAllAttributes and stdExtractFromAttrList do with those strings is unaffected. Callers of the type lookup can compare against the constants instead of literals. The phone number comment in the block gets one more clause, because the by-name setter now also treats it as the string attribute.

The type lookup is a static method that returns the mapped type string, or null for a name that is not a voice attribute. A null name has to be handled before it reaches the table, because Hashtable.get throws NullPointerException for a null key. The method therefore returns null at once in that case. isVoiceAttribute is then just a non-null check on the lookup. The lookup covers only the five voice attributes. Service-level attributes belong to CSServiceData, which probably keeps its own table, and I do not want to guess its contents here. The javadoc says so plainly.

The by-name getter checks the name and returns attrList.get(name). That is the same expression the typed getters use, so the result is the same ZInteger or ZString object, or null if the attribute has not been created yet. An unknown name throws IllegalArgumentException rather than returning null. Otherwise a misspelt field name would look the same as an attribute that is merely unset.

The by-name setter is where the type matters. For the four integer attributes it accepts an Integer, Short or Byte and calls updateIntegerAttr with the int value. It also accepts a String, which it trims and passes through Integer.parseInt, because name/value input from forms and files usually arrives as text. For the phone number it accepts a String or null and calls updateStringAttr, just as setPhoneNumber does with its argument. The typed setters go through these same two inherited helpers, so a value set by name is stored in exactly the same way as one set through, say, setChannelNumber.

I deliberately do not accept any Number for the integer attributes. Number.intValue on a Double of 12.7 gives 12, and on a Long above the int range it wraps. Both would store a quietly wrong port key or channel number. Rejecting Long, Double and the like with IllegalArgumentException is stricter but honest, and a caller with a long can convert it explicitly. A null value for an integer attribute is also rejected, since there is no int to pass on. A String that does not parse throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers catching the documented exception catch it too. I note that in a comment so nobody wraps it needlessly.

The name check and the error text sit in one small private helper that returns the type. Getter and setter then share the same message, "Not a voice service attribute: " followed by the name. The type-mismatch messages name the attribute and the offending value so the cause is visible in whatever the caller logs.

Two examples. Today a caller holding the pair channelNumber and "12" must know that channelNumber is an integer, parse "12" itself and call setChannelNumber(12), and there is no public way to find the type. With the new methods, getAttributeType("channelNumber") gives "ZInteger", and setVoiceAttribute("channelNumber", "12") trims and parses the text and calls updateIntegerAttr("channelNumber", 12), the same call setChannelNumber(12) makes. setVoiceAttribute("phoneNumber", Integer.valueOf(5)) throws IllegalArgumentException naming phoneNumber and the value 5 and stores nothing. setVoiceAttribute("faxNumber", "x") throws "Not a voice service attribute: faxNumber". getAttributeNames() always returns channelNumber, cpePortKey, phoneNumber, switchPortKey and voiceType in that order.

Nothing existing changes behaviour. The typed getters and setters, the constructors, createAllAttributes, extractFromAttrList, createBL and clone are untouched, and the table holds the same keys and values. The new fields are static, and static fields take no part in Java serialization, so the serialized form and serialVersionUID stay valid. The class header comment gains a sentence describing the by-name access so it still describes the whole class.

A test should pin down several things. The name list has NUM_ATTRIBUTES entries in declaration order, and changing the returned array does not affect the next call. getAttributeType gives the integer type for the four integer names, the string type for phoneNumber, and null both for an unknown name and for null. Setting channelNumber by name from "12", from " 12 " and from Integer 12 each leaves the same value as setChannelNumber(12). Setting it from a Long, a Double, null or "abc" throws IllegalArgumentException. Setting phoneNumber from a non-String throws, and setting it from a String matches setPhoneNumber. Getting an unknown name throws.

@@ -4,7 +4,8 @@
  * string. Attribute names map to type names in a static table. createAllAttributes and
  * extractFromAttrList let CSServiceData handle its own attributes first and then apply this table.
  * Getters cast attrList entries back to their type, and setters go through the inherited update
- * helpers.
+ * helpers. Callers that work from attribute names can list the voice attributes, look up their
+ * types, and read or set them by name through the same update helpers.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -21,8 +22,8 @@
 	static final long serialVersionUID = -1804128417859202274L;
 
 	/**
-	 * Kept equal to the number of entries in attrTypeHash and passed to CSServiceData as the
-	 * attribute count.
+	 * Kept equal to the number of entries in attrTypeHash and to the length of ATTR_NAMES, and
+	 * passed to CSServiceData as the attribute count.
 	 */
 	public final static transient int NUM_ATTRIBUTES = 5;
 
@@ -32,6 +33,24 @@
     public final static transient String SWITCH_PORT_KEY_ATTR = "switchPortKey";
     public final static transient String VOICE_TYPE_ATTR = "voiceType";
 
+    /**
+     * Type names stored in attrTypeHash and returned by getAttributeType.
+     */
+    public final static transient String INTEGER_TYPE = "ZInteger";
+    public final static transient String STRING_TYPE = "ZString";
+
+    /**
+     * The voice attribute names in declaration order. getAttributeNames hands out copies.
+     */
+    private static final String[] ATTR_NAMES =
+    {
+       CHANNEL_NUMBER_ATTR,
+       CPE_PORT_KEY_ATTR,
+       PHONE_NUMBER_ATTR,
+       SWITCH_PORT_KEY_ATTR,
+       VOICE_TYPE_ATTR
+    };
+
     private static Hashtable attrTypeHash = null;
 
     static
@@ -39,13 +58,13 @@
        // Sized to the five entries with load factor 1.0, so they fit without a rehash.
        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
 
-       attrTypeHash.put(CHANNEL_NUMBER_ATTR, "ZInteger");
-       attrTypeHash.put(CPE_PORT_KEY_ATTR, "ZInteger");
-       // The phone number is the only string attribute, so its setter uses updateStringAttr and
-       // its getter casts to ZString.
-       attrTypeHash.put(PHONE_NUMBER_ATTR, "ZString");
-       attrTypeHash.put(SWITCH_PORT_KEY_ATTR, "ZInteger");
-       attrTypeHash.put(VOICE_TYPE_ATTR, "ZInteger");
+       attrTypeHash.put(CHANNEL_NUMBER_ATTR, INTEGER_TYPE);
+       attrTypeHash.put(CPE_PORT_KEY_ATTR, INTEGER_TYPE);
+       // The phone number is the only string attribute, so its setter uses updateStringAttr, its
+       // getter casts to ZString, and setVoiceAttribute accepts only a String for it.
+       attrTypeHash.put(PHONE_NUMBER_ATTR, STRING_TYPE);
+       attrTypeHash.put(SWITCH_PORT_KEY_ATTR, INTEGER_TYPE);
+       attrTypeHash.put(VOICE_TYPE_ATTR, INTEGER_TYPE);
     }
 
     public CSVoiceServiceData()
@@ -66,6 +85,35 @@
     protected void init()
     {
        super.init();
+    }
+
+    /**
+     * Returns the voice attribute names in declaration order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getAttributeNames()
+    {
+       String[] names = new String[ATTR_NAMES.length];
+       System.arraycopy(ATTR_NAMES, 0, names, 0, ATTR_NAMES.length);
+       return names;
+    }
+
+    /**
+     * Returns INTEGER_TYPE or STRING_TYPE for a voice attribute, or null when the name is not
+     * one of the voice attributes. Service-level attributes are not covered.
+     */
+    public static String getAttributeType(String attrName)
+    {
+       if (attrName == null)
+       {
+          return null;
+       }
+       return (String)attrTypeHash.get(attrName);
+    }
+
+    public static boolean isVoiceAttribute(String attrName)
+    {
+       return getAttributeType(attrName) != null;
     }
      
      public ZInteger getChannelNumber()
@@ -116,6 +164,63 @@
      public void setVoiceType(int voiceType)
      {
         updateIntegerAttr(VOICE_TYPE_ATTR,voiceType);
+     }
+
+     /**
+      * Returns a voice attribute by name, as its typed getter would. Throws
+      * IllegalArgumentException for a name that is not a voice attribute.
+      */
+     public Object getVoiceAttribute(String attrName)
+     {
+        checkVoiceAttribute(attrName);
+        return attrList.get(attrName);
+     }
+
+     /**
+      * Sets a voice attribute by name. Integer attributes take an Integer, Short, Byte or a
+      * String holding a decimal integer; the phone number takes a String or null. Any other
+      * value, or a name that is not a voice attribute, throws IllegalArgumentException.
+      */
+     public void setVoiceAttribute(String attrName, Object value)
+     {
+        String type = checkVoiceAttribute(attrName);
+
+        if (INTEGER_TYPE.equals(type))
+        {
+           if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+           {
+              updateIntegerAttr(attrName, ((Number)value).intValue());
+           }
+           else if (value instanceof String)
+           {
+              // NumberFormatException is itself an IllegalArgumentException.
+              updateIntegerAttr(attrName, Integer.parseInt(((String)value).trim()));
+           }
+           else
+           {
+              throw new IllegalArgumentException("Attribute " + attrName
+                 + " needs an integer value, got " + value);
+           }
+        }
+        else if (value == null || value instanceof String)
+        {
+           updateStringAttr(attrName, (String)value);
+        }
+        else
+        {
+           throw new IllegalArgumentException("Attribute " + attrName
+              + " needs a string value, got " + value);
+        }
+     }
+
+     private String checkVoiceAttribute(String attrName)
+     {
+        String type = getAttributeType(attrName);
+        if (type == null)
+        {
+           throw new IllegalArgumentException("Not a voice service attribute: " + attrName);
+        }
+        return type;
      }
 
     public void createAllAttributes()
